A media item's kind is a bare number with the meaning 0 image, 1 audio, 2 video, known only from a comment. Nothing ties it to the item's MIME type, and the MIME type can be stored but never read back. Every caller must pick the right number by hand, and a model whose kind was never set silently counts as a picture. Callers need named kinds and simple checks for picture, audio or video. They also need a way to set the kind from the MIME type, and to see whether the two disagree. The value that goes into the Parcel must not change.

Today MediaModel keeps the kind of an item in the int field flag. The only statement of what its values mean is the comment above it: 0 image, 1 audio, 2 video. Callers work with these numbers directly. The media loader calls setFlag(2) after filling in a video from the cursor, and the picker adapter tests getFlag() == 1 to spot audio. Both depend on a convention that the class documents but does not name. A caller that types 1 where it meant video compiles without complaint.

The mimeType field is in a stranger state. It has a setter and it travels through the Parcel, but there is no getter. Once it is written, the only way to get at it again is to read the Parcel by hand. That is odd, because the MIME type is the most reliable statement of what an item is. Something like "video/mp4" already says "video", yet the class gives no way to get from that string to the flag. As a result the loader stores the type and then also hard-codes the flag next to it.

The no-argument constructor has a further trap, which its own comment admits: every number starts at 0, so flag means image until someone sets it. A model built with setters that forgets setFlag is treated as a picture. Nothing can detect this afterwards, even if the model carries "audio/mpeg" as its MIME type.

I want this class to be the one place that knows the kinds. It should offer named values for the three kinds and simple yes/no checks for each. It should also be able to set the kind from a MIME type and to report when the flag and the MIME type contradict each other. All of this fits the job of this model, because the kind and the type are both its own fields.

For the named kinds I add public int constants FLAG_IMAGE, FLAG_AUDIO and FLAG_VIDEO with the values 0, 1 and 2. I also add FLAG_UNKNOWN as -1, to mean "this MIME type names none of the three". I keep plain ints instead of an enum for two reasons. The Parcel constructor reads flag with readInt and writeToParcel writes it with writeInt, and I must not change what goes over the Parcel. The existing callers also compare and pass raw ints. With int constants, getFlag() == 1 and setFlag(2) keep working unchanged, while new code can write FLAG_AUDIO and FLAG_VIDEO. The comment on flag will name the constants and warn that they are the values written to the Parcel, so they must not be renumbered. FLAG_UNKNOWN is not a valid value for the field. It exists only as the result of the mapping.

The mapping is a static flagOf(String). It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device language, and then looks at the top-level type. A type starting with "image/" gives FLAG_IMAGE, "audio/" gives FLAG_AUDIO, "video/" gives FLAG_VIDEO, and anything else gives FLAG_UNKNOWN. That includes null, "application/octet-stream" and an empty string. I make it static because a caller may want to classify a type before it has a model, and because it uses no state. Locale.ROOT needs a java.util.Locale import next to the existing Objects import.

The main design question is whether setMimeType itself should start setting flag. It would be convenient, but it changes what an existing setter does. A caller that sets mimeType after setFlag and relies on its own flag would lose its value whenever the two disagree. So setMimeType stays exactly as it is: it stores the string and touches nothing else. Its comment now says so and points to the new route. That route is setMimeTypeAndFlag(String). It stores the type the same way, and if flagOf recognises the type it also sets flag and returns true. If the type is unknown or null, it leaves flag alone and returns false. Leaving flag unchanged on an unknown type matters. Forcing 0 there would repeat the defaults-to-image problem I am trying to reduce.

A getMimeType getter comes with this. Without it, consistency checks from outside would still be impossible, and the type would stay write-only. It returns the field as stored, not normalised, because the stored value is what the Parcel carries.

The yes/no checks are isImage, isAudio and isVideo, each comparing flag with one constant. setFlag keeps accepting any int, because rejecting values would add an exception that no caller expects today. Its new comment lists the expected constants and says that any other value is stored as given, in which case all three checks return false. That is the honest answer for a flag of, say, 7.

The consistency check is isFlagConsistent. It runs flagOf over the stored mimeType and returns true when the result is FLAG_UNKNOWN or equal to flag. A missing or unrecognised type cannot contradict anything, so it counts as agreeing. Only a real conflict, such as an audio type on a model flagged as a picture, gives false. This is how a screen can catch the forgotten-setFlag case from the constructor comment. I also update that comment to say that flag means FLAG_IMAGE until it is set, either directly or through setMimeTypeAndFlag.

Some concrete values. Take a model from the empty constructor that is then given setMimeType("video/mp4"). Under the present lines flag stays 0 and there is no way to ask for the type back. Under the new lines the same call still leaves flag at 0. isImage() returns true and isVideo() returns false, but isFlagConsistent() now returns false, because flagOf("video/mp4") is FLAG_VIDEO, which is 2 and not 0. If that model instead gets setMimeTypeAndFlag("video/mp4"), the call returns true, flag becomes 2, isVideo() is true and the check passes. A second example: setFlag(1) followed by setMimeTypeAndFlag("application/octet-stream") returns false, flag stays 1, isAudio() is true, and isFlagConsistent() is true because the type is unknown. An input of " Audio/MPEG " is trimmed and lower-cased and maps to FLAG_AUDIO.

The edge cases are null, empty and mixed-case types, a type like "image" with no slash (unknown, because I match on the slash form), and flags outside 0 to 2. Every one of them has a defined result, and none of them throws. Parcelling is unaffected: the constructor, writeToParcel, the field order and the types stay exactly as they are, and equals and hashCode still depend on path only. The loader's current order, setMimeType and then setFlag(2), gives the same model as before. Moving it over to setMimeTypeAndFlag is a later step for that file and not needed here.

A test should pin down several things. flagOf should map each of the three top-level types, including mixed case and surrounding spaces, and should return FLAG_UNKNOWN for null and unrelated types. setMimeTypeAndFlag should return true and set flag for known types, and return false with flag untouched for unknown ones. setMimeType should never change flag. The constants must stay 0, 1 and 2, so a model written to a Parcel with FLAG_VIDEO reads back with getFlag() == 2 and isVideo() true. Finally, isFlagConsistent should be false only for a real conflict between type and flag.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +16,23 @@
  * that came through a Parcel still match the loaded items.
  */
 public class MediaModel implements Parcelable {
+    /**
+     * Value of flag for a picture. It is also the value an unset flag has.
+     */
+    public static final int FLAG_IMAGE = 0;
+    /**
+     * Value of flag for an audio file.
+     */
+    public static final int FLAG_AUDIO = 1;
+    /**
+     * Value of flag for a video.
+     */
+    public static final int FLAG_VIDEO = 2;
+    /**
+     * Returned by flagOf when a MIME type names none of the three kinds. Never a valid flag.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+
     private String path;
     private String name;
     /**
@@ -33,15 +51,16 @@
     private long sizeV;
     private String mimeType;
     /**
-     * 0 image, 1 audio, 2 video.
+     * One of FLAG_IMAGE (0), FLAG_AUDIO (1) or FLAG_VIDEO (2). Written to the Parcel as the plain
+     * int, so these values must not be renumbered.
      */
     private int flag;
     private int width;
     private int height;
 
     /**
-     * Empty model for setter-based filling; every number starts at 0, which makes flag mean image
-     * until it is set.
+     * Empty model for setter-based filling; every number starts at 0, which makes flag mean
+     * FLAG_IMAGE until it is set, either directly or through setMimeTypeAndFlag.
      */
     public MediaModel() {
     }
@@ -144,16 +163,87 @@
         this.sizeV = sizeV;
     }
 
+    /**
+     * Stores the MIME type only; flag keeps whatever it held before. Use setMimeTypeAndFlag to
+     * have the kind follow the type.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * Stores the MIME type and, when it names a picture, audio file or video, sets flag to match.
+     * An unknown or null type leaves flag unchanged.
+     *
+     * @return true when flag was set from the type
+     */
+    public boolean setMimeTypeAndFlag(String mimeType) {
+        this.mimeType = mimeType;
+        int derived = flagOf(mimeType);
+        if (derived == FLAG_UNKNOWN) {
+            return false;
+        }
+        this.flag = derived;
+        return true;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Maps a MIME type such as "video/mp4" to FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO by its top-level
+     * type. Case and surrounding spaces are ignored. Anything else, including null, gives
+     * FLAG_UNKNOWN.
+     */
+    public static int flagOf(String mimeType) {
+        if (mimeType == null) {
+            return FLAG_UNKNOWN;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return FLAG_IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return FLAG_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return FLAG_VIDEO;
+        }
+        return FLAG_UNKNOWN;
+    }
+
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Sets the kind directly. Expected values are FLAG_IMAGE, FLAG_AUDIO and FLAG_VIDEO; other
+     * values are stored as given and make isImage, isAudio and isVideo all return false.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
+
+    /**
+     * Whether flag agrees with the stored MIME type. A missing or unknown type cannot contradict
+     * the flag and counts as agreeing.
+     */
+    public boolean isFlagConsistent() {
+        int derived = flagOf(mimeType);
+        return derived == FLAG_UNKNOWN || derived == flag;
     }
 
     public int getWidth() {
